Collecting money for a spot can post the collection against a different trip than the one the screen shows. The screen loads its trip from the last active trip in this model's stored user info, but the submission reads the trip id again at send time, and from the shipment repository's store instead. If the active trip changes while the screen is open, or the two stores disagree, the cash is recorded against the wrong trip. A submission should always go to the trip the screen loaded. When no trip was loaded, it should fall back to the stored active trip, read from the same place the screen reads it.

Today the view model reads the active trip id twice, from two places. `getTripData` calls `this.repository.getUserInfo().getLastActiveTripId()` and passes the result to `TripRepository.getInstance().loadTrip`. `submitCollectMoney` reads `shipmentRepository.store.getUserInfo().getLastActiveTripId()` and passes that to `TripService.api.collectMoney` together with the spot id and the mapped shipments. An existing comment already points out the split. Neither read is remembered, so the trip id used for the request is whatever is stored at the moment the user submits, not what the screen loaded.

This matters because the spot id and the shipments the user handles come from the trip that was loaded. Take an active trip of 12 when the screen opens. `getTripData` loads trip 12, and the user picks spot 7 and its shipments. If some other flow marks trip 15 active before the user submits, the current code calls `collectMoney(15, 7, …)`, which is a spot and shipments from trip 12 filed under trip 15. With the change, the same sequence calls `collectMoney(12, 7, …)`. If the two stores were ever out of step, the current code could also pick a trip the screen never showed even when nothing changed in between.

The fix is to remember the id that `getTripData` used and submit against it. I keep it in a private `Integer pinnedTripId`, which stays null until `getTripData` runs, and I add a private `resolveTripId` that returns the pinned id if there is one. Otherwise it falls back to the stored last active trip. The fallback reads from `this.repository`, the model's own `UserInfoStorage`. That way one source decides the trip in both methods, and the mismatch the old comment describes goes away. Both stores are probably backed by the same application preferences, so in the common case the fallback gives the same number as before. Reading from one place removes the chance that they differ.

I considered a simpler fix: switch `submitCollectMoney` to `this.repository` and stop there. That removes the two sources but not the timing problem, because the id is still read fresh at submit time. I also considered making callers pass the trip id into `submitCollectMoney`. That changes the method's signature. It also pushes the question onto every activity, when the view model already knows which trip it loaded. Pinning inside the view model keeps the public methods as they are, and callers that use `getErrorData`, `getTripData` and `submitCollectMoney` compile and behave as today, apart from which trip id is sent.

The edge case is a view model instance that never calls `getTripData`. Each collect activity builds its own instance through `ViewModelProvider(this)`, so a screen that only submits probably never pins anything. For it, `resolveTripId` returns the stored active trip read at submit time, which matches today's behaviour except that the read now comes from `this.repository`. If the active trip is 15 and nothing was loaded, both old and new code send 15, assuming the two stores agree. Calling `getTripData` again re-reads storage and re-pins, so reloading the screen's trip also moves future submissions to that trip, which is the intended link.

In `getTripData` I read the id into a local `int` first, store it in the field, and pass the local to `loadTrip`, so the load call gets the same primitive it gets now. The comments about where the trip id comes from are now out of date: the one in `getTripData` has to say the id is remembered, and the one in `submitCollectMoney` that describes the two stores no longer holds. Both get rewritten. The comment about the result only being set through `ShipmentSyncCallback` stays true and stays. The local `lastActiveTripId` becomes `tripId`, since it is no longer necessarily the last active one.

A test should load trip data with a stored active trip of 12, then change the stored id to 15, submit, and assert that `collectMoney` receives 12. A second case should submit on a fresh instance with stored id 15 and assert 15 is used. A third should call `getTripData` twice with a changed stored id in between and check that the later id wins.

@@ -27,6 +27,10 @@
 public class CollectMoneyViewModel extends AndroidViewModel {
     public UserInfoStorage repository;
 
+    // The trip whose data this model loaded. Once set, money collected here is submitted against
+    // this trip, even if another trip is marked active in the meantime. Null until getTripData runs.
+    private Integer pinnedTripId;
+
     public CollectMoneyViewModel(Application application) {
         super(application);
         this.repository = new UserInfoStorage(MainApplication.instance.getAppPreferences());
@@ -38,8 +42,19 @@
 
     public LiveData<TripModel> getTripData() {
         // The trip id comes from stored user info, so this loads whichever trip was last marked
-        // active.
-        return TripRepository.getInstance().loadTrip(this.repository.getUserInfo().getLastActiveTripId());
+        // active. That id is remembered so later submissions go to the same trip.
+        int tripId = this.repository.getUserInfo().getLastActiveTripId();
+        this.pinnedTripId = tripId;
+        return TripRepository.getInstance().loadTrip(tripId);
+    }
+
+    // Returns the trip this model loaded, or the stored active trip when no trip has been loaded
+    // by this model yet.
+    private int resolveTripId() {
+        if (this.pinnedTripId != null) {
+            return this.pinnedTripId;
+        }
+        return this.repository.getUserInfo().getLastActiveTripId();
     }
 
     public LiveData<Void> submitCollectMoney(int spotId, String problemCode, String problemDescription, ArrayList<ShipmentModel> shipments) {
@@ -53,12 +68,13 @@
         ArrayList requestShipments = new ArrayList<>(mappedShipments);
         CollectMoneyRequestModel requestModel = new CollectMoneyRequestModel(problemCode, problemDescription, requestShipments);
         ApiClient apiClient = ApiClient.getInstance();
-        // This reads the trip id from the repository's store, while getTripData reads it from this
-        // model's own UserInfoStorage.
-        int lastActiveTripId = shipmentRepository.store.getUserInfo().getLastActiveTripId();
+        // The collection belongs to the trip this model loaded, not to whichever trip happens to
+        // be marked active when the request is sent. Both getTripData and this call read the id
+        // from this model's own UserInfoStorage, so they cannot disagree about where to look.
+        int tripId = resolveTripId();
         // The result is only ever set through this callback. Nothing here posts a value.
         ShipmentSyncCallback shipmentSyncCallback = new ShipmentSyncCallback(shipmentRepository, result);
-        (apiClient.call = TripService.api.collectMoney(lastActiveTripId, spotId, requestModel)).enqueue(shipmentSyncCallback);
+        (apiClient.call = TripService.api.collectMoney(tripId, spotId, requestModel)).enqueue(shipmentSyncCallback);
         return result;
     }
 }
